The reminder banner can only be closed by tapping outside it or pressing Back. The gesture people instinctively use on a banner, a sideways flick, does nothing useful. A short drag that stays inside the banner is still treated as a tap, so trying to brush the reminder away can open the main screen and stop the reminder service by mistake.

The banner body should follow a horizontal drag. Releasing it far enough away should slide it off and close it, with the same effect as tapping outside. A short drag should let it spring back. A plain tap should behave exactly as it does today.

Today the banner body has only an OnClickListener. The surrounding `banner_window` layout has a listener of its own that calls `closeBanner`, and `onBackPressed` does the same. `closeBanner` finishes the activity and sets a `noani` enter and `slide_out_left` exit transition. A tap on the body builds a MainActivity intent carrying `openurl`, `openType` and `pushCheckIdx`. It then calls `stopReminder` with 2 or 1 and closes the banner. There is no way to grab the banner and throw it away.

The standard click handling of a clickable Android view makes this worse than a missing nicety. A click is recognised whenever the finger goes down and comes up inside the view's bounds, however far it moved in between. The body is a wide horizontal strip, so most sideways flicks start and end inside it. Today such a flick therefore launches the app and stops the reminder service, which is the opposite of what someone flicking a notification away wants.

My plan is to put an OnTouchListener on `bannerBody` that tracks the raw X of the pointer from ACTION_DOWN. Once the movement passes the platform touch slop from `ViewConfiguration`, it counts as a drag. During a drag the listener moves the body with `translationX` and fades it. On release, the drag distance is compared with a threshold of 100 dp, converted through the same `AppUtils.dpToPx` call that `onResume` already uses for its 65 dp lift. At or beyond the threshold the body slides off screen and the activity closes. Below it, the body animates back to zero offset and full alpha. If the finger never passed the slop, the listener calls `performClick`, so the existing click listener still runs unchanged.

I use raw coordinates rather than `getX`. The view moves under the finger as I translate it, so local coordinates would feed back into themselves and jitter. `getRawX` is measured against the screen and stays stable while the body slides.

The listener returns true from ACTION_DOWN so it receives the rest of the gesture. That means the view's own click detection no longer runs, which is why `performClick` is needed for the tap case. The cost is the pressed-state highlight, which the banner body does not appear to use. Touches on the body were already consumed before they reached `banner_window`, because a clickable view swallows its events. So tapping outside the banner still dismisses it exactly as before.

A swiped banner must not do what the tap does. It does not start MainActivity, call `stopReminder`, or cancel any notification. It behaves like a tap outside or Back, where only the banner goes away. The stored `push_reminder_count` is handled entirely in `onCreate` before any touch can happen, so a swipe does not change the counting either.

Closing after a swipe needs a different exit transition. `closeBanner` always plays `slide_out_left`. If the user flicks to the right, the body has already left through the right edge, and a second slide to the left on the whole window would look broken. So I add a separate close path that finishes with `noani` for both enter and exit, and I call it from the end listener of the swipe-out animation. I considered passing a flag into `closeBanner`. But Back and the outside tap should keep their current look, and a separate small method keeps those callers untouched.

The swipe-out animates `translationX` to the decor view's width in the direction of the drag, and `alpha` to zero, together over 200 ms. The spring-back uses the same duration back to 0 and 1. Sliding by a full window width guarantees the body is off screen whatever its current offset. `AnimatorListenerAdapter` and `AnimatorSet` are already imported for the bounce. Only `MotionEvent` and `ViewConfiguration` are new imports, both from the platform.

Alpha while dragging is `1 - |dx| / (2 * threshold)`, floored at 0.3 so the body never vanishes under a finger that is still holding it. Take a device where 100 dp is 200 px. A drag of 150 px gives alpha 1 − 150/400 = 0.625, and releasing there springs back to alpha 1 and offset 0. A drag of 250 px gives 0.375, and releasing slides the body off and finishes the activity with no exit animation. Under the present lines, the first drag opens MainActivity and calls `stopReminder(1)` if it ends inside the body. The second does the same, or nothing if the finger left the body before lifting.

I need a flag, `swipeDismissing`, set when the swipe-out starts. While it is set, the touch listener swallows further events, so a second gesture cannot start a spring-back or a click on a banner that is already leaving. `onResume` also checks it. Today `onResume` makes the body visible and runs either the bounce on `translationY` or the pulse on `scaleX`/`scaleY`. Those properties do not overlap with `translationX` and `alpha`, so a swipe during the opening bounce composes with it instead of fighting it.

`onResume` can also run again with a half-dragged body. For example, the screen turns off mid-drag and the gesture is cancelled without a spring-back. So unless a dismissal is under way, `onResume` resets `translationX` to 0 and `alpha` to 1 before choosing its animation. ACTION_CANCEL during a drag also springs the body back, which covers the ordinary case where the system steals the gesture.

The threshold is stored in a field computed in `onCreate`. The touch slop is a final local captured by the listener. The drag start and dragging state live inside the anonymous listener, because nothing else needs them.

The class comment at the top says that a tap outside the banner or Back "only closes the banner with a slide-out transition". That remains true, but it now misses the third way out, so I extend it to describe the swipe and its lack of an exit transition.

The existing test builds a retarget banner with an empty image URL and empty colors, and that path is unaffected. New tests should check four things. A down/move/up sequence past 100 dp finishes the activity without starting MainActivity. A shorter drag leaves the activity running with `translationX` back at 0. A down/up inside the slop still starts MainActivity with the same extras. A cancel in mid-drag should also leave the body at offset 0 and alpha 1.

@@ -4,7 +4,8 @@
  * and updates a stored show count. onResume reveals the body and animates it, choosing the
  * animation by that count. A tap on the banner body opens the main screen, stops PushBannerService
  * and cancels a notification, while a tap outside it or Back only closes the banner with a
- * slide-out transition.
+ * slide-out transition. Dragging the body sideways far enough swipes it off screen and likewise
+ * only closes the banner, without a further exit transition; a shorter drag springs back.
  */
 package com.lordevik.byapps;
 
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
@@ -37,6 +40,18 @@
 	private RelativeLayout bannerBody;
 	
 	/**
+	 * Horizontal drag of the banner body, in pixels, at or beyond which releasing it swipes the
+	 * banner away instead of letting it spring back. Set to 100 dp in onCreate.
+	 */
+	private float swipeDismissDistance;
+	
+	/**
+	 * Set once a swipe has started to carry the body off screen, so further touches are ignored
+	 * and onResume does not put the body back.
+	 */
+	private boolean swipeDismissing;
+	
+	/**
 	 * Loaded and incremented in onCreate, then read in onResume to pick the animation: with the
 	 * default of 1, the first show makes it 2 (bounce) and the next makes it 3 (pulse).
 	 */
@@ -49,6 +64,13 @@
 		// The body was hidden at the end of onCreate, so it first appears here, as the animation
 		// below starts.
 		bannerBody.setVisibility(View.VISIBLE);
+		
+		// A drag interrupted by a pause can leave the body shifted and faded; unless it is already
+		// being swiped away, start from the resting position.
+		if (!swipeDismissing) {
+			bannerBody.setTranslationX(0f);
+			bannerBody.setAlpha(1f);
+		}
 		
 		try {
 			// even counts bounce the banner, odd counts pulse its scale
@@ -112,6 +134,49 @@
 		// default.
 		overridePendingTransition(R.anim.noani, R.anim.slide_out_left);
 	}
+	
+	/**
+	 * Closes the banner after a swipe has already carried the body off screen, so no further exit
+	 * animation is played. Like a tap outside, it neither opens the main screen nor stops the
+	 * reminder.
+	 */
+	private void closeSwipedBanner() {
+		finish();
+		overridePendingTransition(R.anim.noani, R.anim.noani);
+	}
+	
+	/**
+	 * Slides the body a full window width in the given direction (-1 left, 1 right) while fading it
+	 * out, then closes the banner.
+	 */
+	private void swipeBannerAway(float direction) {
+		swipeDismissing = true;
+		float target = direction * getWindow().getDecorView().getWidth();
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(bannerBody, "translationX", target);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bannerBody, "alpha", 0f);
+		AnimatorSet swipeAnimatorSet = new AnimatorSet();
+		swipeAnimatorSet.playTogether(slideAnimator, fadeAnimator);
+		swipeAnimatorSet.setDuration(200);
+		swipeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				closeSwipedBanner();
+			}
+		});
+		swipeAnimatorSet.start();
+	}
+	
+	/**
+	 * Returns a partly dragged body to its resting position and full opacity.
+	 */
+	private void springBannerBack() {
+		ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(bannerBody, "translationX", 0f);
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(bannerBody, "alpha", 1f);
+		AnimatorSet backAnimatorSet = new AnimatorSet();
+		backAnimatorSet.playTogether(slideAnimator, fadeAnimator);
+		backAnimatorSet.setDuration(200);
+		backAnimatorSet.start();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -200,6 +265,60 @@
 				}
 				stopReminder(stopType);
 				closeBanner();
+			}
+		});
+		
+		// Sideways drags move the body; a release at or past swipeDismissDistance swipes it away,
+		// a shorter one springs back, and a touch that never passes the touch slop is a tap.
+		swipeDismissDistance = AppUtils.dpToPx(context, 100.0F);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		bannerBody.setOnTouchListener(new View.OnTouchListener() {
+			// Raw screen coordinates, because translating the body moves its local ones.
+			private float downX;
+			private boolean dragging;
+			
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (swipeDismissing) {
+					return true;
+				}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					if (!dragging && Math.abs(dx) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						bannerBody.setTranslationX(dx);
+						bannerBody.setAlpha(Math.max(0.3f, 1f - Math.abs(dx) / (swipeDismissDistance * 2)));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						float upDx = event.getRawX() - downX;
+						if (Math.abs(upDx) >= swipeDismissDistance) {
+							swipeBannerAway(Math.signum(upDx));
+						} else {
+							springBannerBack();
+						}
+					} else {
+						// Not a drag, so hand it to the click listener above.
+						view.performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						springBannerBack();
+					}
+					dragging = false;
+					return true;
+				}
+				return false;
 			}
 		});
 
